The helpers in the automation and notification tests fail badly when something they look for is absent. A missing notice or action, a dialog that never appeared, or a dialog without the expected button or check box ends in a bare NullPointerException. The text search in `find` also accepts any view class but casts to a text view, so a wider class would throw ClassCastException. Two assertions print no values when they fail. These failures should name what was missing, and the claim that no second permission dialog is made should be checked directly.

This test class drives the app through a RouteHost and checks what the app shows: the automation notice with its actions, and the dialogs of the notification permission flow. Most steps reach those objects through small helpers, `pauseAll`, `find` and `shown`, and chain calls straight off their results. When the app does what the test expects, this works. When it does not, the failure report says almost nothing about what went wrong.

Start with the notice. `pauseAll` reads `host.notice().actions`, takes the last entry and checks its title. `pauseAutomationWhileReconnecting` reads `host.notice().actions[0]`. If no notice is shown, both fail with a NullPointerException. If the notice has no actions, the `actions` field is null and they fail the same way. If the array is empty, they fail with an ArrayIndexOutOfBoundsException at index -1 or 0. None of these messages says "no notice" or "no actions", and those are the likely faults when the foreground notice is rebuilt around a reconnect.

The dialogs have the same problem. `shown()` returns null on purpose when the latest dialog is missing or dismissed, and one assertion depends on that. Yet in three places the result goes straight into `getWindow().getDecorView()`: for the first dialog, for `again`, and inline for the Gother dialog. If the app ever stops showing one of these dialogs, the test dies with a NullPointerException on `getWindow`. `find` can also return null, for example if a button label changes from "Not now" to something else. Then `.performClick()` or `.setChecked(true)` throws a NullPointerException, and the report gives no hint of which label was expected.

`find` has a real type bug too. It is declared as `<T extends View>`, but it tests `type.isInstance(view)` and then casts the view to `android.widget.TextView` to read its text. The comment admits that the cast "limits type to TextView subclasses", but the signature does not enforce this. A call with `View.class` or `ViewGroup.class` compiles. It then throws ClassCastException on the first view that matches the class but is not a text view, which is the decor view itself in the case of `ViewGroup.class`. The fix that matches the comment is to bound the type parameter by TextView. Then the compiler rejects such calls, and the text is read through `type.cast(view)` with no unchecked cast.

For reporting, I add a helper that takes the dialog, the control class and the label. It asserts the dialog is present, with a message naming the label it was meant to hold. It searches the decor view and asserts the control was found, with a message giving the class's simple name and the label. Then it returns the control. The three dialog call sites use it in place of the chained `find(...getWindow().getDecorView()...)`, so each click or check now either works or fails with a message such as "the dialog has no Button Not now". I considered making `shown()` assert by itself, but I rejected that. The test deliberately expects `shown()` to be null after the second "gtok", so `shown()` must keep returning null and the assertion belongs at the point where a dialog is required.

For the notice, a second small helper asserts that `host.notice()` is not null, that its `actions` is not null, and that the array has at least one entry, each with its own message, and returns the array. `pauseAll` takes its array from there and keeps its existing check that the last action is titled "Pause automation". The reconnect test takes entry 0 from there and keeps its title check. Neither test changes what it checks about the actions. Only the way an absent notice is reported changes.

Two assertions get sharper. The no-second-dialog check is written `assertEquals(null, shown())`. That works, but `assertNull` says the same thing more plainly, so I switch to it. The final count check is `assertTrue(host.count("swatch-ready") == 2)`. On failure, that prints only "AssertionError". As `assertEquals(2, host.count("swatch-ready"))` it prints the actual count, which is exactly what one needs to know when a resume brings no second swatch-ready or brings an extra one. `count` is already compared with `assertEquals(0, host.count("s"))` in this test, so the same form compiles here.

The comment before the second "gtok" claims the app "shows no second dialog". The current check does not quite prove that. `shown()` is null both when no new dialog was made and when a new one was made and dismissed at once. Adding `assertSame(first, ShadowDialog.getLatestDialog())` after the existing `assertNull` pins the stronger claim: the latest dialog is still the first one. The `assertNull(shown())` stays, so together they say the first dialog is still latest and no longer showing. This mirrors how the test already checks the "Don't show again" case with `assertSame(again, ...)` and `assertFalse(again.isShowing())`. I extend the comment to say so.

Here is an example with the present lines. Suppose the app stops showing the permission explanation on the first "gtok". Then `shown()` returns null, `first.getWindow()` throws a NullPointerException, and the report points at a line of this test. With the new lines, the dialog helper fails with "no dialog is shown to hold Continue". That tells the reader at once which step of the flow produced nothing.

A second example covers the resume. If the pause and resume after "Open settings" yields only one swatch-ready in total, the present assertion reports a bare AssertionError. The new one reports "expected:<2> but was:<1>". If the notice in the reconnect test has lost its actions, the present line throws a NullPointerException on `actions[0]`. The new helper reports "the notice has no actions".

For edge cases, the bounded `find` still recurses into ViewGroup children the same way and still returns null when nothing matches. Only the new helper turns that null into a failure. The raw `find` has no other callers in the class after this change, and since it is private nothing outside depends on its signature. Button and CheckBox are both TextView subclasses, so every existing call still fits the bound. `TextView` now needs an import, replacing the fully qualified cast. `assertNull` needs a static import. `assertTrue` stays in use, now in the notice helper's length check.

The helpers do not change timing or order. Each assertion runs at the point where the old code would have dereferenced the same object, so `AppHost.later` calls, sends and awaits happen exactly as before. The notice helper calls `host.notice()` once, just as the old expressions did.

What the tests pin down is unchanged or stronger. The pause action is last in full automation and first while reconnecting. The Continue button leads to a request under NOTIFY_PERMISSION. A second "gtok" makes no new dialog and no "s". Don't show again with Not now suppresses a later "Gtok". "Gother" still raises a dialog whose Open settings starts the channel settings action. A resume after granting brings exactly two swatch-ready messages in total. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,19 @@
 public class AutomationTest {
   private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
+  private static Notification.Action[] actions(RouteHost host) {
+    // The notice and its actions are asserted present, so a step that leaves no notice or no
+    // actions fails by saying so rather than with a NullPointerException or a bad index.
+    Notification notice = host.notice();
+    assertNotNull("no notice is shown", notice);
+    assertNotNull("the notice has no actions", notice.actions);
+    assertTrue("the notice has no actions", notice.actions.length > 0);
+    return notice.actions;
+  }
+
   private static void pauseAll(RouteHost host) {
     // The pause action is expected last among the notification's actions.
-    Notification.Action[] actions = host.notice().actions;
+    Notification.Action[] actions = actions(host);
     assertEquals("Pause automation", actions[actions.length - 1].title.toString());
     host.tap(actions[actions.length - 1]);
   }
@@ -80,7 +92,7 @@
       host.await("closed:1006");
       // The action is taken from the notice shown while disconnected and tapped only after the
       // reload, so it must reach the new page's session.
-      Notification.Action tapped = host.notice().actions[0];
+      Notification.Action tapped = actions(host)[0];
       assertEquals("Pause automation", tapped.title.toString());
       host.reload("0123abcd-0123-4567-89ab-0123456789ac");
       host.connected().send("W+");
@@ -90,16 +102,25 @@
     }
   }
 
-  private static <T extends View> T find(View view, Class<T> type, String text) {
-    // Depth-first search for a view of the given class whose text matches exactly; the cast to
-    // TextView limits type to TextView subclasses such as Button and CheckBox.
-    if (type.isInstance(view) && ((android.widget.TextView) view).getText().toString().equals(text)) return type.cast(view);
+  private static <T extends TextView> T find(View view, Class<T> type, String text) {
+    // Depth-first search for a view of the given class whose text matches exactly; type is bound
+    // to TextView subclasses such as Button and CheckBox, so the text is read without a cast.
+    if (type.isInstance(view) && type.cast(view).getText().toString().equals(text)) return type.cast(view);
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         T found = find(((ViewGroup) view).getChildAt(i), type, text);
         if (found != null) return found;
       }
     return null;
+  }
+
+  private static <T extends TextView> T control(Dialog dialog, Class<T> type, String text) {
+    // The dialog and the control are asserted present, so a dialog that is not shown or lacks the
+    // control fails naming its text rather than with a NullPointerException.
+    assertNotNull("no dialog is shown to hold " + text, dialog);
+    T found = find(dialog.getWindow().getDecorView(), type, text);
+    assertNotNull("the dialog has no " + type.getSimpleName() + " " + text, found);
+    return found;
   }
 
   private static Dialog shown() {
@@ -116,13 +137,15 @@
       host.send("gtok");
       Dialog first = shown();
       // Continue leads on to the system permission request under NOTIFY_PERMISSION.
-      find(first.getWindow().getDecorView(), Button.class, "Continue").performClick();
+      control(first, Button.class, "Continue").performClick();
       AppHost.later(0);
       assertEquals(PilotRouteActivity.NOTIFY_PERMISSION,
           shadowOf(host.controller.get()).getLastRequestedPermission().requestCode);
-      // Asked again before any answer, the app shows no second dialog and count("s") stays 0.
+      // Asked again before any answer, the app shows no second dialog and count("s") stays 0: the
+      // latest dialog is still the first one, no longer showing.
       host.send("gtok");
-      assertEquals(null, shown());
+      assertNull(shown());
+      assertSame(first, ShadowDialog.getLatestDialog());
       assertEquals(0, host.count("s"));
 
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
@@ -140,8 +163,8 @@
       Dialog again = shown();
       // With Don't show again checked, Not now makes a later Gtok show nothing: the latest dialog
       // is still this one, dismissed.
-      find(again.getWindow().getDecorView(), CheckBox.class, "Don't show again").setChecked(true);
-      find(again.getWindow().getDecorView(), Button.class, "Not now").performClick();
+      control(again, CheckBox.class, "Don't show again").setChecked(true);
+      control(again, Button.class, "Not now").performClick();
       AppHost.later(0);
       host.send("Gtok");
       assertSame(again, ShadowDialog.getLatestDialog());
@@ -150,7 +173,7 @@
       // Gother, unlike the declined Gtok, brings a dialog up again, whose Open settings opens the
       // channel's notification settings.
       host.send("Gother");
-      find(shown().getWindow().getDecorView(), Button.class, "Open settings").performClick();
+      control(shown(), Button.class, "Open settings").performClick();
       AppHost.later(0);
       assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS",
           shadowOf(host.controller.get()).getNextStartedActivity().getAction());
@@ -158,7 +181,7 @@
       // Granting in settings and coming back, a pause and resume, brings a second swatch-ready.
       host.controller.pause().resume();
       host.await("swatch-ready");
-      assertTrue(host.count("swatch-ready") == 2);
+      assertEquals(2, host.count("swatch-ready"));
     }
   }
 }
